After changed login credentials have been applied, the screen asks whether the configuration should be updated too. That question can vanish without an answer. Leaving it with Back tells the presenter nothing, and if the screen is recreated while the question is open, for example on rotation, the question is gone afterwards.

Every question should end in an answer. Back, or any other way of cancelling, should count as the negative button. An unanswered question should come back once the screen is recreated, without informing the presenter in between, and should never be shown twice at once.

The screen learns that new credentials were accepted through the string transition CREDENTIALS_APPLIED, and navigate reacts by calling showUpdateConfigurationDialog. That function builds an AlertDialog with a positive button that calls presenter?.updateConfiguration() and a negative button that calls presenter?.onCancelClicked(). Those two callbacks are the only ways in which the dialog reports anything back.

The first gap is cancellation. An AlertDialog is cancelable by default, so Back closes it, and so may a touch outside it. The builder registers no cancel listener, and the KDoc above the function even records that Back calls neither presenter method. The presenter has asked a question and never hears the outcome. What it does while it waits is something I still have to check, but it probably leaves the screen as it was, without completing the flow.

The second gap is the lifetime of the dialog. The result of builder.show() is thrown away, so the fragment keeps no reference to the dialog and onDestroyView only calls super. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the fragment remembers that a question was open. If only the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever comes next, although the view it belongs to no longer exists.

For cancellation I want a cancel listener that does exactly what the negative button does. Making the dialog non-cancelable would also force an answer, but it would take Back away from the user, and a yes-or-no question with a clear "no" does not need that. A dismiss listener would be the wrong hook, because it also fires after a button press and after a dismissal from code. A positive answer would then be followed by onCancelClicked(). The cancel listener fires only when the user cancels the dialog, so each question produces exactly one call.

For recreation I need two pieces of state. The AlertDialog reference lets onDestroyView dismiss the window, and the boolean updateConfigurationUnanswered records that the presenter is still owed an answer. They have to be separate, because in onDestroyView the dialog goes away while the question stays open. The call to dismiss() does not trigger the cancel listener, so tearing down the view does not look like a "no" from the user.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because an instance that is recreated on the back stack can be saved again before its view is ever built. Reading the flag early means it survives that second save. If the same fragment instance merely gets a new view, the field still holds its value and no bundle is needed.

The question is shown again at the end of onViewCreated, after the presenter has been assigned, so the buttons have a presenter to call. That presenter is built with getPresenterState(savedInstanceState), and I assume that the restored state is enough for updateConfiguration() and onCancelClicked() to work. This still has to be checked against the presenter. It is also possible that a restored presenter sends CREDENTIALS_APPLIED again by itself. For that case showUpdateConfigurationDialog returns early when updateConfigurationDialog is already set, so the two paths cannot stack two dialogs. The same guard covers a transition that is repeated while the dialog is open, which today would put a second dialog over the first.

All three outcomes first run onUpdateConfigurationAnswered(), which clears the reference and the flag, and only then call the presenter. The order matters. If the presenter reacts synchronously with another CREDENTIALS_APPLIED, the guard must already be open, or the new question would be swallowed. The flag must also be false by then, so that a state save triggered by the answer does not bring an answered question back.

Take a user who receives CREDENTIALS_APPLIED and presses Back. Under the present lines the dialog closes, and neither updateConfiguration() nor onCancelClicked() is called. Under the new lines the cancel listener sets updateConfigurationUnanswered to false and calls onCancelClicked() once, as a press on the negative button does. Now take a user who rotates the device with the question open, where the activity is recreated. Today the new instance shows no dialog. With the new lines the bundle holds true under UPDATE_CONFIGURATION_UNANSWERED, onCreate reads true, and onViewCreated shows the question again. If the user had answered before rotating, the stored value is false and nothing appears. On a first start the bundle is null, and the fallback is false as well.

The function has to move from ChangeLoginCredentialsActionListener to the fragment. It is private in the inner class, and Kotlin does not let the outer class call a private member of an inner class, so onViewCreated could not reach it there. In the fragment it also sits next to the state it manages, and navigate can still call it by the same name because the listener is an inner class. The title, message and button texts stay as they are, and so do the other two transitions.

Callers are unaffected. The login settings screen opens this one through ChangeLoginCredentialsNavigator.open with a navigation context and the login's identifier, and neither that call nor the arguments bundle changes. The new key lives only in the saved instance state. Two comments do need care: the file header should say that cancelling counts as the negative button and that an open question survives recreation, and the KDoc sentence about Back calling neither method becomes false and has to go.

A test should pin down the number of presenter calls for each way out of the dialog: one updateConfiguration() for the positive button, and one onCancelClicked() each for the negative button and for Back. It should then recreate the fragment with the question open and expect one visible dialog and no presenter call until it is answered. Recreating after an answer should show no dialog. Sending CREDENTIALS_APPLIED twice in a row should leave a single dialog on screen.

@@ -3,8 +3,9 @@
  * injects the secure-keyboard and login interactors. onViewCreated then creates a TextInputHelper,
  * attaches the interactor and the helper to the view, and builds the presenter with those same
  * objects. The presenter reports back through ChangeLoginCredentialsActionListener with String
- * transitions. CREDENTIALS_APPLIED opens a dialog whose buttons call back into the presenter. The
- * helper is reset on every pause.
+ * transitions. CREDENTIALS_APPLIED opens a dialog whose buttons call back into the presenter.
+ * Cancelling that dialog counts as its negative button, and an unanswered dialog is shown again when
+ * the screen is recreated. The helper is reset on every pause.
  */
 package app.screens
 
@@ -41,6 +42,12 @@
      * created first.
      */
     private lateinit var secureKeyboardUtilityManager: TextInputHelper
+    private var updateConfigurationDialog: AlertDialog? = null
+    /**
+     * True from the moment the update question is asked until the presenter gets an answer. It
+     * outlives the dialog itself when the view is destroyed in between.
+     */
+    private var updateConfigurationUnanswered = false
     override val layoutResId = R.layout.change_login_credentials_screen
     /**
      * Read from the bundle key that ChangeLoginCredentialsNavigator.open writes. It is asserted
@@ -52,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.accessor.component.inject(this)
+        updateConfigurationUnanswered = savedInstanceState?.getBoolean(UPDATE_CONFIGURATION_UNANSWERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +91,10 @@
             getPresenterState(savedInstanceState),
             injector
         )
+        // Only after the presenter exists, because the answer goes to it.
+        if (updateConfigurationUnanswered) {
+            showUpdateConfigurationDialog()
+        }
     }
 
     override fun onPause() {
@@ -92,7 +104,48 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the question stays unanswered.
+        updateConfigurationDialog?.dismiss()
+        updateConfigurationDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_CONFIGURATION_UNANSWERED, updateConfigurationUnanswered)
+    }
+
+    /**
+     * The positive button calls presenter.updateConfiguration. The negative button and cancelling
+     * the dialog, for example with Back, call onCancelClicked. Does nothing while the dialog is
+     * already open. presenter is null-checked in case it has been cleared.
+     */
+    private fun showUpdateConfigurationDialog() {
+        if (updateConfigurationDialog != null) {
+            return
+        }
+        updateConfigurationUnanswered = true
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.change_credentials_dialog_update_configuration_title)
+        builder.setMessage(getString(R.string.change_credentials_dialog_should_update_configuration))
+        builder.setPositiveButton(R.string.change_credentials_dialog_update_configuration_positive) { dialog, which ->
+            onUpdateConfigurationAnswered()
+            presenter?.updateConfiguration()
+        }
+        builder.setNegativeButton(R.string.change_credentials_dialog_update_configuration_negative) { dialog, which ->
+            onUpdateConfigurationAnswered()
+            presenter?.onCancelClicked()
+        }
+        builder.setOnCancelListener {
+            onUpdateConfigurationAnswered()
+            presenter?.onCancelClicked()
+        }
+        updateConfigurationDialog = builder.show()
+    }
+
+    private fun onUpdateConfigurationAnswered() {
+        updateConfigurationDialog = null
+        updateConfigurationUnanswered = false
     }
 
     inner class ChangeLoginCredentialsActionListener : Navigator {
@@ -108,22 +161,6 @@
                 "CREDENTIALS_APPLIED" -> showUpdateConfigurationDialog()
                 "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
             }
-        }
-
-        /**
-         * The positive button calls presenter.updateConfiguration and the negative button calls
-         * onCancelClicked. Dismissing the dialog with Back calls neither, and presenter is
-         * null-checked in case it has been cleared.
-         */
-        private fun showUpdateConfigurationDialog() {
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(R.string.change_credentials_dialog_update_configuration_title)
-            builder.setMessage(getString(R.string.change_credentials_dialog_should_update_configuration))
-            builder.setPositiveButton(R.string.change_credentials_dialog_update_configuration_positive) { dialog, which -> presenter?.updateConfiguration() }
-            builder.setNegativeButton(
-                R.string.change_credentials_dialog_update_configuration_negative
-            ) { dialog, which -> presenter?.onCancelClicked() }
-            builder.show()
         }
     }
 
@@ -141,6 +178,7 @@
 
     companion object {
         private const val LOGIN_ID_EXTRA = "LOGIN_ID_EXTRA"
+        private const val UPDATE_CONFIGURATION_UNANSWERED = "UPDATE_CONFIGURATION_UNANSWERED"
         /**
          * Passed to WebPageFragment.open when the presenter sends DISCOVER_MORE.
          */
